The launcher run prints only the rows of the channel list that happen to be laid out when loading finishes. With more channels than fit in the window, the rest are never printed, and the output gives no hint that anything was left out. That makes the run a poor way to check what the stub server returned. It should print every row the list holds, and first say how many there are. The saved screenshot should still show the top of the list, as it does today.

Right now the run waits for the progress bar to go away, idles the main looper for a simulated second, and then loops from zero to `list.getChildCount()`, reading each child with `list.getChildAt(i)`. The comment above the loop already admits the weakness: getChildCount counts only laid-out rows, so rows below the visible window are not printed. A RecyclerView recycles and lays out only what fits, plus perhaps a partly visible row. Nothing past that point reaches the output, and the output does not say the list was cut short.

The real number of rows is the adapter's item count, not the child count. So the loop should go over adapter positions, and for each one make sure a view is bound before it reads the text. To bring a position into the layout I use `list.scrollToPosition(position)` and then look up the holder with `list.findViewHolderForAdapterPosition(position)`. Both belong to RecyclerView, which the file already uses, so no new import or library is needed.

The subtle part is that scrollToPosition does not lay anything out by itself. It records the target and requests a layout, and the layout runs on the next frame. The test runs on a paused main looper, which is probably why it already calls `idleFor` to let posted work run. So after each scroll I advance the looper by a short simulated interval, `Duration.ofMillis(100)`, which is well over one frame. Then the holder for that position should exist. I put the scroll, the idle and the lookup in one small private helper so the loop stays readable and the same steps can be reused. The helper returns the holder's `itemView`, or null if there is still no holder.

I also considered forcing a layout by hand with measure and layout calls on the list. That ties the code to the list's current size and bypasses the layout manager's own scroll handling. Letting the looper run the pending frame matches how the rest of the file already waits for the UI. Another option was scrolling with `scrollBy` by the list's height, page after page. That needs the row height and off-by-one care, while scrolling to each position needs neither.

If a position still has no holder after the idle, the run should not throw and should not skip it silently. It prints "Row n: not laid out", so the numbering stays complete and the gap shows. Printing a row's text still goes through `MainActivityTest.text` with the article and description ids, so the rule in the existing comment still holds: the launcher must use MainActivity's row layout. I keep that comment. A missing adapter counts as zero rows. That gives the same result as today, where a list with no adapter has no children and prints no rows. The run now prints a "Rows: N" line first, so a reader can see the total before the individual rows.

Scrolling has a side effect on the screenshot. After the loop, the list would stay scrolled to the last row, and target/screen.png would show the bottom of the list instead of the first screen it shows today. Before the decor view is drawn, I scroll back to position 0 through the same helper when the list has rows. The saved image then keeps its present content. The toast check sits between the loop and the screenshot. It still reads the latest toast ShadowToast has recorded, and the extra idling only gives any later toast a chance to show up.

For an example, take a stub feed of twelve channels where about seven rows fit in the window. Today the output is the title followed by Row 1 to Row 7 (perhaps Row 8 if a partial row is laid out), and nothing says five more exist. With the new loop the output is the title, "Rows: 12", and Row 1 to Row 12, each with its article and description text. Then the list returns to the top before the screenshot is taken. For a feed of three channels that all fit, the output gains only the "Rows: 3" line. The scrolls move nothing, and each idle only advances simulated time.

The class javadoc says the run "prints what it shows", which will no longer be exact because it prints every row, including ones off screen. I reword it to say the run prints every row of the channel list and scrolls to reach those below the window. The comment above the loop changes for the same reason. The file header still holds: the run asserts only that loading finished. I add no assertion, because this is a reporting run against whatever server address is set, and a fixed row count would break it for other feeds.

A test that wants to pin this down should use a stub feed with more items than fit in the window. It should check that the printed count equals the adapter's item count, and that the last channel's article text appears in the output. It should also check that the screenshot is taken with the first row at the top of the list. The existing wait and one-second idle before reading stay where they are.

@@ -32,8 +32,9 @@
 
 /**
  * The start: Robolectric hosts the app. This launches the activity that the manifest names as the
- * launcher, waits until it has loaded, prints what it shows and saves the window to
- * target/screen.png. The README's start command runs it against the stub server in stubs/.
+ * launcher, waits until it has loaded, prints every row of the channel list (scrolling to reach
+ * those below the window) and saves the window, scrolled back to the top, to target/screen.png.
+ * The README's start command runs it against the stub server in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,17 @@
 
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.channel_list);
-        // getChildCount counts only laid-out rows, so rows below the visible window are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // getChildCount counts only laid-out rows, so the adapter gives the real number and each
+        // row is scrolled into the layout before it is read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                System.out.println("Row " + (i + 1) + ": not laid out");
+                continue;
+            }
             // Reads the article and description ids, so the launcher must use MainActivity's row
             // layout or this throws.
             System.out.println("Row " + (i + 1) + ": " + MainActivityTest.text(row, R.id.article)
@@ -71,6 +79,10 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
+        // Returns to the top so the saved image shows the first screen, not the last row read.
+        if (count > 0) {
+            rowAt(list, 0);
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn, idled and drawn again, so anything the first draw starts is included in the saved
@@ -84,4 +96,14 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /** Scrolls the list until the row at position is laid out and returns its view, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the next frame runs it, so simulated time moves
+        // on past that frame before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
